Every typed getter on the data-value class repeats the same three-way switch over the type group: integer-like codes read the long slot, floating codes read the double slot, and everything else returns zero. Nine copies of that rule must be kept in step by hand, and the date, time and date-time getters are line-for-line copies of the 64-bit integer getter. The rule for which slot is read, and when zero comes back, should live in one place. Every getter must still return exactly what it returns today for every stored type and value.

Today each of the nine getters, from getInt8Value through getDateTimeValue, opens with its own copy of the same switch on TypeHelper.parseType(pointType). INTEGER_TYPE reads longValue, FLOAT_TYPE reads doubleValue, and the default returns a zero of the getter's width. The only thing that really differs between the copies is the cast on each return. Changing how a group is treated, or adding a group, means touching nine switches and hoping none is missed. The class is small, but this repetition is what most of it is made of.

The date, time and date-time getters are the clearest case. Their bodies match getInt64Value case for case: longValue for the integer group, (long)doubleValue for the floating group, zero otherwise. The only textual difference is that they write the default as 0 rather than 0L, and that makes no difference in a method returning long. The comment above getDateValue already admits it reads the same slots as getInt64Value. So these three can simply return getInt64Value(), and the comment can say so plainly.

For the other six I want two small private questions about the stored code. The first, hasNumericValue, asks whether pointType falls in either numeric group; it is true unless parseType returns UNKNOWN_TYPE. The second, isFloatingValue, asks whether the group is FLOAT_TYPE. Each getter then becomes a guard that returns the zero of its width when there is no numeric value, followed by one conditional that picks the slot and applies the getter's own cast. TypeHelper stays exactly as it is. UNKNOWN_TYPE now gets a reader, and the comment on TypeHelper that says each getter consults it needs to name the two helpers instead.

The obvious alternative is one private readLong and one readDouble that do the slot choice, with the narrow getters casting the result, for example (byte)readLong(). I am rejecting that because it changes results. Java narrows a double to byte, short or int by first converting it to int, saturating at the int range. Going through long first saturates at the long range and then keeps only the low bits. Those are different numbers once the double is out of range.

A concrete case shows the difference. After setDoubleValue(3.0e9), the present getInt32Value returns (int)3.0e9, which is 2147483647. A readLong route would return (int)3000000000L, which is -1294967296. The present getInt8Value returns (byte)3.0e9; that goes through 2147483647 and ends as -1. The readLong route would give the low byte of 0xB2D05E00, which is 0. With the conditional form, each getter keeps the exact cast it has today, (byte)doubleValue or (int)doubleValue, so both inputs still give 2147483647 and -1.

getFloatValue has the same trap on the integer side. Today it returns longValue straight from a float method, which is a direct long-to-float widening. If I sent the long through a double helper first and then cast to float, some large longs would round twice and could land on a different float. So the integer branch of the new conditional still hands longValue directly to a float result. The comment about 16777217 reading back as 16777216.0f stays true.

The types in the conditionals need a careful read. In getFloatValue the branches are a float and a long, and binary numeric promotion makes the result float with the same conversion as before. In getDoubleValue they are a double and a long, giving double. In getInt64Value they are (long)doubleValue and longValue, both long. In getInt8Value, getInt16Value and getInt32Value both branches carry the same explicit narrow cast, so no promotion sneaks in.

I also write the casts as (byte)longValue and (byte)doubleValue, not as a cast applied to a shared intermediate, so each line reads like the case it replaces. The zero returns keep their width: 0 in the byte, short and int getters, which is legal as a constant in a return context; 0L in getInt64Value; 0.0f in getFloatValue; and 0.0 in getDoubleValue.

Ordinary inputs behave exactly as before. After setInt64Value(300), getInt8Value still returns 44, because (byte)300 keeps the low byte, and the comment above the method still holds. After setDoubleValue(2.9), getInt32Value still returns 2. After setFloatValue(0.1f), getDoubleValue still returns 0.10000000149011612, since the setter is untouched and the floating branch returns doubleValue unchanged.

A fresh object has pointType 0. That falls to UNKNOWN_TYPE, so hasNumericValue is false and every getter returns zero, as the default branches do today. The same holds for string and raw codes. The guard has to come before the slot choice, otherwise an unknown code would read a stale longValue left behind by an earlier setter. That ordering is why there are two questions and not a single floating-or-not test.

Things I leave alone on purpose. getObjectValue switches on the exact code rather than the group, because it boxes Byte, Short, Integer and so on by width, so it does not fit these helpers. Its comment already explains why. The setters, toString, the quality handling and the stored fields do not change, so nothing that writes or serialises a value behaves differently. Callers that set an int32 or a double and read back getType, getTime and getDoubleValue see identical results.

Performance is neutral or slightly worse. Each getter now calls parseType at most twice instead of once, but parseType is a small static switch on an int, and nothing is allocated. I considered returning a boxed Number from one helper and calling byteValue or floatValue on it. That also keeps the casts exact, but it allocates on every read of a sample, which is a poor trade for a value holder that sits in arrays of samples.

A test should pin the equivalence down rather than trust the reading above. For each setter — int8, int16, int32, int64, float, double, date, time and date-time — it should store a small value, a negative value and an out-of-range value such as 300 or 3.0e9, then check every getter against the expected narrowing. That includes 2147483647 and -1 for the 3.0e9 double through getInt32Value and getInt8Value. It should also check that a fresh object returns zero from all nine getters, even after a setter has filled longValue and pointType has been forced back to an unknown code, if the test has a way to do that.

The date, time and date-time getters deserve their own assertion that they equal getInt64Value for every stored code, floating ones included. After setDoubleValue(2.9), all four should return 2. That pins down the delegation and guards against anyone later giving the date getters rules of their own without noticing that the comment promises they match.

@@ -77,14 +77,9 @@
 	 * 2.9 reads back as 2.
 	 */
 	public byte getInt8Value() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return (byte)longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (byte)doubleValue;
-		default:
+		if (!hasNumericValue())
 			return 0;
-		}
+		return isFloatingValue() ? (byte)doubleValue : (byte)longValue;
 	}
 	
 	public void setInt8Value(byte value) {
@@ -93,14 +88,9 @@
 	}
 
 	public short getInt16Value() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return (short)longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (short)doubleValue;
-		default:
+		if (!hasNumericValue())
 			return 0;
-		}
+		return isFloatingValue() ? (short)doubleValue : (short)longValue;
 	}
 	
 	public void setInt16Value(short value) {
@@ -109,14 +99,9 @@
 	}
 	
 	public int getInt32Value() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return (int)longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (int)doubleValue;
-		default:
+		if (!hasNumericValue())
 			return 0;
-		}
+		return isFloatingValue() ? (int)doubleValue : (int)longValue;
 	}
 	
 	public void setInt32Value(int value) {
@@ -125,14 +110,9 @@
 	}
 
 	public long getInt64Value() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (long)doubleValue;
-		default:
+		if (!hasNumericValue())
 			return 0L;
-		}
+		return isFloatingValue() ? (long)doubleValue : longValue;
 	}
 	
 	public void setInt64Value(long value) {
@@ -145,14 +125,9 @@
 	 * back as 16777216.0f.
 	 */
 	public float getFloatValue() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (float)doubleValue;
-		default:
+		if (!hasNumericValue())
 			return 0.0f;
-		}
+		return isFloatingValue() ? (float)doubleValue : longValue;
 	}
 	
 	/**
@@ -165,14 +140,9 @@
 	}
 	
 	public double getDoubleValue() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return doubleValue;
-		default:
+		if (!hasNumericValue())
 			return 0.0;
-		}
+		return isFloatingValue() ? doubleValue : longValue;
 	}
 	
 	public void setDoubleValue(double value) {
@@ -215,17 +185,11 @@
 	}
 	
 	/**
-	 * Reads the same slots as getInt64Value and does not check that the stored code is a date.
+	 * Returns exactly what getInt64Value returns and does not check that the stored code is a
+	 * date; getTimeValue and getDateTimeValue do the same.
 	 */
 	public long getDateValue() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (long)doubleValue;
-		default:
-			return 0;
-		}
+		return getInt64Value();
 	}
 	
 	public void setDateValue(long value) {
@@ -234,14 +198,7 @@
 	}
 	
 	public long getTimeValue() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (long)doubleValue;
-		default:
-			return 0;
-		}
+		return getInt64Value();
 	}
 	
 	public void setTimeValue(long value) {
@@ -250,14 +207,7 @@
 	}
 	
 	public long getDateTimeValue() {
-		switch (TypeHelper.parseType(pointType)) {
-		case TypeHelper.INTEGER_TYPE:
-			return longValue;
-		case TypeHelper.FLOAT_TYPE:
-			return (long)doubleValue;
-		default:
-			return 0;
-		}
+		return getInt64Value();
 	}
 	
 	public void setDateTimeValue(long value) {
@@ -266,7 +216,23 @@
 	}
 		
 	/**
-	 * Sorts type codes into three groups so each getter knows which slot to read; string, raw and
+	 * True when pointType selects either slot. String, raw and unknown codes, including the 0 of a
+	 * fresh object, make every typed getter return zero without reading a slot.
+	 */
+	private boolean hasNumericValue() {
+		return TypeHelper.parseType(pointType) != TypeHelper.UNKNOWN_TYPE;
+	}
+	
+	/**
+	 * True when pointType selects doubleValue rather than longValue. Getters still apply their own
+	 * cast to the chosen slot, so a floating value narrows exactly as a direct cast would.
+	 */
+	private boolean isFloatingValue() {
+		return TypeHelper.parseType(pointType) == TypeHelper.FLOAT_TYPE;
+	}
+	
+	/**
+	 * Sorts type codes into three groups for hasNumericValue and isFloatingValue; string, raw and
 	 * unknown codes fall to UNKNOWN_TYPE.
 	 */
 	private static class TypeHelper {
